When the footer config has more than four items, the bottom bar still shows a tab for every item but builds only four pages. The positions stop lining up: the fourth tab opens the "mine" page, and the real last tab has no page at all. The bar should show at most four tabs, the first three and the last, so every tab opens its own page.

Today recursionCreateBySize adds fragments by size. Three items give home, order and mine. Four or more give home, a link-resolved page for item 1, a link-resolved page for item 2, and mine. That is exactly four fragments whatever the size. The view loop after it still inflates one tab per item of the full list, and the click handler passes the tab's index straight to the listener. The host reacts with showPage(position), so the tab index is used as a page index. With five items this breaks. Take home, a cart item, order, live and mine. The fragments are home, the shopping-car fragment (getFragmentForLink gives null for "cart"), order and mine. Five tabs are drawn. Tapping "live" at index 3 shows the mine page. Tapping "mine" at index 4 asks for a page that does not exist, which probably fails in the host.

The method's own note says the bar may only show three or four tabs, and mine is always appended as the last fragment. So the fix is to make the list of tabs obey that rule instead of growing the fragment list. I trim the items before anything else. A list of four or fewer stays as it is. A longer list keeps its first three items plus its last one, because the last is the item the mine fragment belongs to. I considered resolving every middle item from its link instead. That does not fit here: the fallbacks are single shared instances (mMaiShopCarFragment, mWaimaiOrderF), and a fragment instance cannot be placed in two slots. It would also go against the four-tab limit the code states.

The trimming lives in a small static helper, and the parameter is renamed to items. That way content can be assigned once from the helper's result and stay effectively final for the click lambda. The fragment branch, the view loop, mResetState and the click handler then all read the same trimmed list, so reset and the listener's index and item agree with the drawn tabs. For five items the result is tabs home, cart, order, mine and fragments home, shopping car, order, mine, and index 3 now opens mine. A four-item list comes back as the same list, so nothing changes for it or for three items. Lists of zero to two items are also unchanged: they still get views and no fragments, as before.

Some comments become false and need mending. The inline comment says four fragments are added "no matter how many items there are". The class header says one view is inflated per content item. The mResetState doc says it holds the content list given to setItemList. All three now describe the trimmed list. The size >= 4 branch now only ever sees four items. I leave its condition alone, since it still reads correctly.

A test should check the following. Five and six items each give four child views and four fragments. The fourth child shows the title of the last config item. A listener gets index 3 with that last item when the fourth tab is tapped. Reset highlights the first tab and darkens the other three. A four-item config keeps all four items in order.

@@ -2,7 +2,8 @@
  * Builds a row of equally wide bottom-bar tabs from an AppFooterBean.ConfigBean and, alongside the
  * tabs, builds the list of fragments the host pages through. setItemList takes the colours, then
  * recursionCreateBySize fills mFragments (resolving tabs 1 and 2 from their links via
- * getFragmentForLink), inflates one view per content item and wires its click handler.
+ * getFragmentForLink), inflates one view per shown content item (a list longer than four is cut
+ * to its first three items and its last) and wires its click handler.
  * mCurrentView and mCurrentState always name the highlighted tab; each click, reset and
  * restoreStated repaints through dark and bright, which read darkColor and brightColor. The
  * listener decides whether a click really switches tabs.
@@ -60,8 +61,8 @@
      */
     private AppFooterBean.ConfigBean.ContentBean mCurrentState;
     /**
-     * Content list from the last setItemList call, kept so reset can repaint without the caller
-     * passing it again.
+     * Shown content items from the last setItemList call (at most four when the list was longer),
+     * kept so reset can repaint without the caller passing them again.
      */
     private List<AppFooterBean.ConfigBean.ContentBean> mResetState;
 
@@ -114,12 +115,27 @@
 
 
     /**
+     * Keeps at most four items: a list longer than four is cut to its first three items plus its
+     * last one, so each shown tab has a page. Shorter lists are returned as they are.
+     */
+    private static List<AppFooterBean.ConfigBean.ContentBean> pickShownItems(List<AppFooterBean.ConfigBean.ContentBean> items) {
+        if (items.size() <= 4) {
+            return items;
+        }
+        List<AppFooterBean.ConfigBean.ContentBean> shown = new ArrayList<>(items.subList(0, 3));
+        shown.add(items.get(items.size() - 1));
+        return shown;
+    }
+
+    /**
      * @hide 规定底部只能显示三个和四个
      */
-    private void recursionCreateBySize(List<AppFooterBean.ConfigBean.ContentBean> content) {
+    private void recursionCreateBySize(List<AppFooterBean.ConfigBean.ContentBean> items) {
         // A list of exactly 3 gives home, order and mine fragments. For 4 or more, items 1 and 2
-        // are resolved from their links and four fragments are added no matter how many items
-        // there are. A list of 0 to 2 adds no fragments, but a view is still made for each item.
+        // are resolved from their links and the last item gets the mine fragment; a longer list is
+        // first cut to four tabs so tab and page positions stay equal. A list of 0 to 2 adds no
+        // fragments, but a view is still made for each item.
+        List<AppFooterBean.ConfigBean.ContentBean> content = pickShownItems(items);
         int size = content.size();
         mResetState = content;
         if (size == 3) {
